LocFeedbackNode lists its seven values twice: once in the Parcel constructor and once in writeToParcel. The two lists have to match field for field. Today they do, but nothing keeps them in step. If a field is added or moved in only one of them, nothing fails. The node is simply rebuilt with shifted or swapped values, for example longitude and latitude trading places. The Parcel order should be stated once so that reading and writing cannot disagree. The bytes on the wire and everything callers get back must stay exactly as they are today.

Right now the Parcel constructor first lets the base class read its part. It then reads three ints, two floats and two more ints into longitude, latitude, deltaAlt, roadAZi, probability, feedbackType and roadWidth. writeToParcel writes the same seven values in the same order. The constructor's Javadoc warns that the two sequences must mirror each other, because a mismatch never throws. That warning is the only safeguard. The order is a convention kept by hand in two places.

The cause is structural, not a bug in today's lines. A Parcel is an untyped stream, and readInt and readFloat accept whatever four bytes come next. Say a node holds longitude 116 and latitude 39. It is written as 116 then 39. A constructor that read latitude first would produce latitude 116 and longitude 39, and nothing would report it. Adding a field is worse. Suppose a new int went into writeToParcel right after deltaAlt but was forgotten in the constructor. Then roadAZi would be read from that int's bits as a float, and every value after it would shift by one.

What I want is a single method that names each field once, in wire order, and works in both directions. Each line in it has the form field = transferInt(parcel, write, field), or transferFloat for the two floats. Small helpers do the actual work. When writing, transferInt writes the value and hands it back unchanged. When reading, it ignores the value it was given and returns parcel.readInt(). The constructor calls the method with write set to false, and writeToParcel calls it with write set to true. Reordering or adding a field then means touching one line, and both directions follow automatically.

The code itself suggests other options, which I considered. One is an enum of field descriptors that carries an int-or-float flag, driven by loops in read and write. That still needs a getter switch and a setter switch that must agree per constant. It is far more code, and a mismatched type would only surface at runtime. The other is reflection over the declared fields. Class.getDeclaredFields makes no promise about order, so the wire sequence would rest on behaviour the platform does not guarantee. It would also be slower on a path that probably runs once per node in every feedback array. The read-or-write helper keeps plain field access and needs no new imports.

The wire format must not change, because the other side of the Parcel may not be built from this class. After super.writeToParcel the stream is still int, int, int, float, float, int, int, in the same field order. The base-class handling also stays as it is: super(in) still runs first in the constructor, and super.writeToParcel still runs first in the write method. DrFeedback reads its nodes with readParcelableArray using this class's loader. That goes through CREATOR to the Parcel constructor, so it gets the same objects as before. CREATOR, describeContents, the public fields and toString stay untouched.

On the write path the method assigns each field its own value back. This is harmless, since every value is returned exactly as given. On the read path it runs inside the constructor while the fields still hold their defaults. Those zeros are passed into the helpers and then discarded. The method is private, so no subclass can override it and be called from the constructor before its own fields are set up.

Two example runs help. Take a node with longitude 116, latitude 39, deltaAlt 5, roadAZi 90.5, probability 0.75, feedbackType 2 and roadWidth 7. Under the present lines it is written as 116, 39, 5, 90.5f, 0.75f, 2, 7 after the base data and read back into the same fields. Under the new lines the stream is identical, and the rebuilt node is equal field for field. Now take the failure case of a new int added after deltaAlt. Today that needs two edits, and missing one shifts roadAZi onward. With one listing, the single line added feeds both directions, so the value lands where it was written.

The comments need mending along with the code. The header says reads and writes follow the same sequence, and the constructor's Javadoc says its list must mirror writeToParcel. Both should instead say that the order lives in the shared method. They should also say that changing the order there changes the wire format, and that this matters for anything already reading these Parcels.

A test should round-trip a node through a Parcel. It should obtain a Parcel, write the node, reset the data position to zero, call CREATOR.createFromParcel, and compare all seven fields. The values must be distinct so that a swap cannot pass unnoticed, and the floats should be compared with Float.compare. A second test should pin the raw layout. It writes a node, skips past the base data by reading a base-only instance or checking the known base size, then reads three ints, two floats and two ints by hand and checks that they match the fields in order. That is what would catch an accidental reordering inside the shared method.

@@ -1,7 +1,8 @@
 /*
  * Carries seven numeric values for one node through a Parcel after the base-class data:
  * coordinates and an altitude delta as ints, two floats, then two further ints. Reads and writes
- * follow the same sequence of int, int, int, float, float, int, int.
+ * follow the sequence int, int, int, float, float, int, int, which is listed once in
+ * transferFields and shared by both directions so they cannot drift apart.
  */
 package com.jallatec.eas.mapsdk.model.response;
 
@@ -23,35 +24,45 @@
 
     /**
      * Reading two ints in the wrong order would not throw, but it would swap their values, for
-     * example longitude and latitude. This list must therefore mirror writeToParcel field for
-     * field.
+     * example longitude and latitude. The order is therefore taken from transferFields, the same
+     * list writeToParcel uses.
      */
     public LocFeedbackNode(Parcel in) {
         super(in);
-        this.longitude = in.readInt();
-        this.latitude = in.readInt();
-        this.deltaAlt = in.readInt();
-        this.roadAZi = in.readFloat();
-        this.probability = in.readFloat();
-        this.feedbackType = in.readInt();
-        this.roadWidth = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.longitude);
-        dest.writeInt(this.latitude);
-        dest.writeInt(this.deltaAlt);
-        dest.writeFloat(this.roadAZi);
-        dest.writeFloat(this.probability);
-        dest.writeInt(this.feedbackType);
-        dest.writeInt(this.roadWidth);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single list of this node's values in Parcel order, used for both writing and reading.
+     * Changing the order here changes the wire format for every reader of these Parcels.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.longitude = transferInt(parcel, write, this.longitude);
+        this.latitude = transferInt(parcel, write, this.latitude);
+        this.deltaAlt = transferInt(parcel, write, this.deltaAlt);
+        this.roadAZi = transferFloat(parcel, write, this.roadAZi);
+        this.probability = transferFloat(parcel, write, this.probability);
+        this.feedbackType = transferInt(parcel, write, this.feedbackType);
+        this.roadWidth = transferInt(parcel, write, this.roadWidth);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<LocFeedbackNode> CREATOR = new Creator<LocFeedbackNode>() {
@@ -65,6 +76,14 @@
             return new LocFeedbackNode[size];
         }
     };
+
+    private static float transferFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 
     @Override
     public String toString() {
